The help panel's nine example hands are written out as nine near-identical blocks in createRow. Each block has its own RowGroup, its own card-id array and its own Mo-flag array. The hand type is then mapped to an image through a nine-case switch that repeats the same drawable call. Adding, reordering or correcting an example means editing copy-pasted code, and the mapping from type number to atlas region is easy to get out of step. I want the hands and the type-to-image mapping kept as plain tables. The panel must show exactly the same rows, flags and images as today.

Today createRow builds the example hands one by one. For each hand it creates a RowGroup and calls setValue with a fresh int array of five card ids and a fresh boolean array of five Mo flags. It then appends the row to listgroup. That pattern repeats nine times with only the numbers changing. createScroll then walks listgroup in order and adds each row to the table. The only real information in those forty-odd lines is two grids of values: nine rows of ids and nine rows of flags.

The same shape appears in setLoaibai. It switches on the number returned by PokerCard.getTypeOfCardsPoker, and cases 0 through 8 each call typecard.setDrawable with a new TextureRegionDrawable built from one atlas region name. Any other number hits no case, so the image keeps whatever drawable it had. The typecard field starts on "mauthau", the same region as case 0, and its comment has to say so by pointing at the switch. The code is correct but wordy. The region names for types 0 to 8 are scattered over nine case labels, and the initial image repeats one of them as a separate literal.

The maintenance cost is plain. To add a tenth example hand, someone has to copy a block, rename row10, remember the listgroup.add, and keep the ids and flags aligned by eye across two separate array literals in one call. Checking the flags is already awkward: the second row has its fifth flag set, the sixth row its last two, the seventh its last one, and the eighth its last three. The comment in the second block currently has to spell that out because the code does not show it at a glance.

I will move the data into three private static final tables on the outer class. HAND_CARDS holds the nine id rows in display order. HAND_MO holds the nine flag rows in the same order. TYPE_REGIONS holds the nine region names, indexed by type number: "mauthau", "doi", "thu", "samco", "sanh", "thung", "culu", "tuquy", "thungphasanh". Laid out as grids, the ids and flags of one hand sit on the same line index in two adjacent tables, which is much easier to check than nine scattered calls.

The tables belong on GroupHelpMB rather than on RowGroup. RowGroup is a non-static inner class, and with the language level this code is written for it probably cannot declare a static field that is not a compile-time constant. A String array is not such a constant. The inner class can still read the outer private statics directly, so typecard and setLoaibai can use TYPE_REGIONS without qualification.

createRow then becomes a loop over HAND_CARDS.length. Each pass makes a RowGroup, calls setValue with the i-th id row and the i-th flag row, and appends the row to listgroup. The rows enter listgroup in table order, so createScroll places them in the same top-to-bottom order as now. createScroll itself does not change. Only its inline comment gains a mention of where listgroup is now filled from.

There is one subtlety in moving from fresh literals to shared static arrays. setValue passes its listcard argument straight to PokerCard.getTypeOfCardsPoker. I have not checked whether that method sorts or otherwise rearranges the array it receives, and a hand evaluator quite plausibly does. With today's per-call literals, that would not matter: the cards have already taken their ids before the call, and the array is thrown away afterwards. With a shared static table, an in-place sort would change HAND_CARDS itself. The next GroupHelpMB would then lay its cards out in the rearranged order. To keep today's behaviour whatever the evaluator does, createRow passes clones of both rows. Cloning five ints and five booleans nine times per panel costs nothing worth measuring.

I considered building the flags from a list of set positions instead of full boolean rows. Most rows are all false, so that would be shorter. I decided against it because setValue's contract is a five-entry boolean array, and keeping HAND_MO in that exact shape means the table reads the same way the method consumes it. The same goes for keeping RowGroup.setValue unchanged. It still takes two arrays and still throws ArrayIndexOutOfBoundsException if either is shorter than five, and its existing comment stays true.

For setLoaibai, the switch becomes a bounds check. If type is at least 0 and below TYPE_REGIONS.length, typecard gets a new TextureRegionDrawable for TYPE_REGIONS[type]. Otherwise nothing happens. That matches the switch exactly. Type 0 gives "mauthau" and type 8 gives "thungphasanh", as before. A result of 9 or -1 matches no case today and fails the check afterwards, so the previous drawable stays in both versions. The method's doc comment is reworded around TYPE_REGIONS but keeps the 0 to 8 range it describes. The typecard initialiser reads TYPE_REGIONS[0] instead of repeating "mauthau". Its comment changes from naming "case 0 of setLoaibai" to naming TYPE_REGIONS[0], since there is no longer a case 0.

Here are two concrete rows. The second hand today is the literal ids 11, 24, 37, 50, 49 with flags false, false, false, false, true. Under the table layout, HAND_CARDS[1] is 11, 24, 37, 50, 49 and HAND_MO[1] is false, false, false, false, true. The row receives copies of exactly those arrays, so card1 through card5 get the same ids and only card5 gets Mo set. The eighth hand is ids 37, 50, 43, 44, 45 with the last three flags true. It becomes HAND_CARDS[7] and HAND_MO[7] with the same values, so cards three to five are marked as before. Whatever type the evaluator returns for either hand selects the same region name it selected through the switch.

Nothing visible to other classes moves. The constructor still calls createScroll, which still calls createRow before reading listgroup. onShow, onHide and isShow are untouched, so the stage's toggle between isShow, onHide and onShow keeps working as it does. RowGroup keeps its constructor and setValue signature, and the row layout is not touched.

The main risk in the new form is the two hand tables drifting apart in length. If HAND_MO had fewer rows than HAND_CARDS, the loop would index past its end and throw while the panel is being built. I will state in the HAND_MO doc comment that both tables need the same number of rows and five values in each. A test should pin this down directly: HAND_CARDS and HAND_MO have equal lengths, and every row in both has exactly five entries. It should also check that TYPE_REGIONS has nine entries in the order the old switch used. If the atlas can be loaded in a test, it should check that each name resolves to a non-null region.

A second useful test builds the panel, or just the rows, twice in a row. It then asserts that the card ids in the second panel match the first, which would catch the shared-array mutation if the clones were ever dropped. Finally, a test that feeds setLoaibai an out-of-range value such as 9 should confirm that the drawable is left as it was. That keeps the documented fallback honest.

@@ -27,6 +27,40 @@
 import java.util.ArrayList;
 
 public class GroupHelpMB extends Group {
+    /**
+     * Card ids of the example hands, five per hand, in display order. createRow makes one row per
+     * entry, so a hand is added, removed or reordered here only.
+     */
+    private static final int[][] HAND_CARDS={
+            {46, 47, 48, 49, 50},
+            {11, 24, 37, 50, 49},
+            {24, 37, 50, 36, 49},
+            {51, 39, 43, 45, 46},
+            {20, 21, 35, 36, 50},
+            {8, 21, 34, 44, 45},
+            {0, 13, 5, 18, 23},
+            {37, 50, 43, 44, 45},
+            {3, 5, 11, 35, 43}
+    };
+    /**
+     * Mo flags matching HAND_CARDS entry for entry; both tables need the same number of rows and
+     * five values in each row.
+     */
+    private static final boolean[][] HAND_MO={
+            {false,false,false,false,false},
+            {false,false,false,false,true},
+            {false,false,false,false,false},
+            {false,false,false,false,false},
+            {false,false,false,false,false},
+            {false,false,false,true,true},
+            {false,false,false,false,true},
+            {false,false,true,true,true},
+            {false,false,false,false,false}
+    };
+    /**
+     * Atlas region for each result of PokerCard.getTypeOfCardsPoker, indexed by that result.
+     */
+    private static final String[] TYPE_REGIONS={"mauthau","doi","thu","samco","sanh","thung","culu","tuquy","thungphasanh"};
     /**
      * Rows appended by createRow and placed in the table by createScroll in the same order.
      */
@@ -112,7 +146,7 @@
         Table table=new Table();
         // No padding, 2 px between rows, each cell stretching vertically.
         table.pad(0f).defaults().expandY().space(2f);
-        // Fills listgroup, which the loop below reads.
+        // Fills listgroup from HAND_CARDS and HAND_MO, which the loop below reads.
         createRow();
         for(int i=0;i<listgroup.size();i++){
             table.row();
@@ -128,58 +162,26 @@
         addActor(scrollPane);
     }
     /**
-     * Adds nine rows, each with five fixed card ids and five Mo flags; every row's image is
+     * Adds one row per HAND_CARDS entry with the matching HAND_MO flags; every row's image is
      * derived inside setValue, not passed in here.
      */
     private void createRow(){
-        RowGroup row1=new RowGroup();
-        row1.setValue(new int[]{46, 47, 48, 49, 50},new boolean[]{false,false,false,false,false});
-        listgroup.add(row1);
-
-        RowGroup row2=new RowGroup();
-        // Only this row's fifth card has its Mo flag set; rows 6, 7 and 8 also set flags on their
-        // last cards.
-        row2.setValue(new int[]{11, 24, 37, 50, 49},new boolean[]{false,false,false,false,true});
-        listgroup.add(row2);
-
-        RowGroup row3=new RowGroup();
-        row3.setValue(new int[]{24, 37, 50, 36, 49},new boolean[]{false,false,false,false,false});
-        listgroup.add(row3);
-
-        RowGroup row4=new RowGroup();
-        row4.setValue(new int[]{51, 39, 43, 45, 46},new boolean[]{false,false,false,false,false});
-        listgroup.add(row4);
-
-        RowGroup row5=new RowGroup();
-        row5.setValue(new int[]{20, 21, 35, 36, 50},new boolean[]{false,false,false,false,false});
-        listgroup.add(row5);
-
-        RowGroup row6=new RowGroup();
-        row6.setValue(new int[]{8, 21, 34, 44, 45},new boolean[]{false,false,false,true,true});
-        listgroup.add(row6);
-
-        RowGroup row7=new RowGroup();
-        row7.setValue(new int[]{0, 13, 5, 18, 23},new boolean[]{false,false,false,false,true});
-        listgroup.add(row7);
-
-        RowGroup row8=new RowGroup();
-        row8.setValue(new int[]{37, 50, 43, 44, 45},new boolean[]{false,false,true,true,true});
-        listgroup.add(row8);
-
-        RowGroup row9=new RowGroup();
-        row9.setValue(new int[]{3, 5, 11, 35, 43},new boolean[]{false,false,false,false,false});
-        listgroup.add(row9);
-
-
+        for(int i=0;i<HAND_CARDS.length;i++){
+            RowGroup row=new RowGroup();
+            // Copies go in so that nothing done to the arrays while the type is worked out can
+            // reach the shared tables used by later panels.
+            row.setValue(HAND_CARDS[i].clone(),HAND_MO[i].clone());
+            listgroup.add(row);
+        }
     }
 
 
     class RowGroup extends Group {
         /**
-         * Starts on the same region that case 0 of setLoaibai uses, so an unmatched type still
-         * shows that image.
+         * Starts on TYPE_REGIONS[0], the region setLoaibai picks for type 0, so an unmatched type
+         * still shows that image.
          */
-        Image typecard=new Image(ResourceManager.shared().atlasSvip.findRegion("mauthau"));
+        Image typecard=new Image(ResourceManager.shared().atlasSvip.findRegion(TYPE_REGIONS[0]));
         Card card1;
         Card card2;
         Card card3;
@@ -244,37 +246,12 @@
         }
 
         /**
-         * Results 0 to 8 each pick one atlas region; any other value keeps the previous drawable.
+         * Results 0 to 8 each pick the TYPE_REGIONS entry at that index; any other value keeps the
+         * previous drawable.
          */
         private void setLoaibai(int type){
-            switch (type){
-                case 0:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("mauthau")));
-                    break;
-                case 1:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("doi")));
-                    break;
-                case 2:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("thu")));
-                    break;
-                case 3:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("samco")));
-                    break;
-                case 4:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("sanh")));
-                    break;
-                case 5:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("thung")));
-                    break;
-                case 6:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("culu")));
-                    break;
-                case 7:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("tuquy")));
-                    break;
-                case 8:
-                    typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("thungphasanh")));
-                    break;
+            if(type>=0&&type<TYPE_REGIONS.length){
+                typecard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(TYPE_REGIONS[type])));
             }
         }
     }
